applySettings does everything in one long body: log sink and privacy, provider setup, the startup log, rebuilding every ad unit, and telling the init listener. The rebuild code repeats the same construction for each kind of unit, banner construction is repeated again in loadBanner, and the handover from the old controller hangs on when an assignment takes effect inside a block. That makes the order of steps hard to follow and easy to break. Please restructure it so the sequence reads at a glance and each kind of unit is built in one place, with no change in behaviour for callers.

applySettings carries the whole of applying new settings in a single body. It begins with the log sink, goes on to privacy, reports how many provider layers there are, marks the settings actual, initializes device info and early networks, prints the completion message, rebuilds the banner managers and both controllers, and finally posts the success callback. The order matters, because units are rebuilt only after the networks have been set up. Today the fullest overview of that order is the doc comment above the method.

The rebuild part is the most awkward. The interstitial and rewarded blocks are the same code with four things swapped: the type, the id array, the mask literal and the field. Each one creates a BidController, sets parent, tests a bit of enabledMask and calls takeOverFrom. Someone changing how a controller is handed over has to make the change twice, and nothing warns them if they forget one side.

The handover also relies on a subtle point. Inside the apply block, interstitialAd still means the old controller, since the assignment only happens once apply has returned. The code is correct, and a three-line comment explains it, but an innocent reordering would make a controller take over from itself. I prefer to have the predecessor arrive as a parameter, so the code says outright which object is old and which is new.

Banner construction is duplicated as well. The rebuild loop creates a BannerManager with AdType.Banner, the current settings, settings.Banner and a size, then sets its parent. loadBanner does exactly the same for a container whose size has no manager yet. These two have to agree, because a banner created on demand should be configured just like one that came through a settings update. One private builder taking the size covers both.

So applySettings becomes a short sequence: global settings, networks, the startup log, banners, the two controllers, then the listener. The existing statements stay in their current relative order and simply gain method boundaries around them. The listener block moves up into the sequence itself, because it is the last step and is short enough to read there.

I considered turning the steps into a list of runnables, or posting each one to the worker separately. Both would be worse. Posting them apart would let a load or show action run between steps, against networks that are configured but units that are not rebuilt yet. Plain private calls in one body keep the update a single uninterrupted piece of worker work, as it is now.

I also considered one generic builder for banners and controllers together. Their constructors take different arguments: a controller gets null in the last position and a banner manager gets its size. Their handover rules differ too, since banners always take over while a controller only does so if its type is enabled. A shared builder would need branches for both differences, so two small helpers are clearer.

For the controllers, the helper takes the type and the old controller, and picks settings.Interstitial or settings.Rewarded from the type. It asks isTypeEnabled instead of repeating the literals 2 and 4. That is equivalent provided the masks of those two types are 2 and 4, which the literals in the current code strongly suggest; it is worth confirming on the enum before merging.

Take enabledMask 5. In the present lines the interstitial test computes 5 and 2, which is 0, so the new interstitial controller starts fresh and the old one is dropped. The rewarded test computes 5 and 4, which is 4, so that controller receives its predecessor. With the masks above, the new helper makes the same two decisions: no handover for interstitial, one for rewarded. With 7, both take over, before and after.

For banners, suppose two sizes are in use, A and then B. The present loop builds a manager for A, hands over the old A, stores it, and does the same for B, after which the map is cleared and refilled under the lock. The new loop does the same through the shared builder, so the keys and their order come out as A, B again. With no sizes in use the loop body never runs and the map stays empty.

The parent reference deserves a look. The rebuild shares one WeakReference among all new units, while loadBanner creates its own. I let each helper create its own, as loadBanner does. The target is the same manager and it is still held weakly; the only cost is one small extra object per rebuilt unit. Code comparing the reference objects themselves would notice, but that is very unlikely.

The moment of the swap must not move either. While a replacement takes over, the field should keep pointing at the old controller, in case takeOverFrom looks back at its parent. Because the helper returns the finished controller and the caller assigns it afterwards, that still holds. Interstitial is also still replaced before rewarded, and both after the banners. The listener is cleared before the callback is posted, so a later update cannot notify it a second time.

Callers should see no difference. The adapter tests call requestSettingsUpdate and then wait until getController returns something other than the earlier interstitial controller, so every update has to produce a new object even when little has changed. The helper always constructs one. The public functions keep their signatures, and every log text, including the test mode warning, stays as it is.

A test should pin down the handover rule, since that is where a slip would be silent. With rewarded enabled and interstitial disabled, a settings update should yield two new controllers, only the rewarded one carrying over its predecessor's state. A second test should load a banner, apply an update and check that a container of the same size reuses the rebuilt manager. A third should send two updates and expect exactly one success callback.

@@ -146,6 +146,28 @@
      */
     @WorkerThread
     private fun applySettings() {
+        applyGlobalSettings()
+        configureNetworks()
+        logInitialized()
+        rebuildBanners()
+        // Each field keeps the old controller until its replacement has taken over.
+        interstitialAd = rebuildController(AdType.Interstitial, interstitialAd)
+        rewardedAd = rebuildController(AdType.Rewarded, rewardedAd)
+
+        // Cleared before posting, so later settings updates do not notify again. The success
+        // callback runs on the main thread through ACTION_INIT_COMPLETE.
+        initListener?.let {
+            initListener = null
+            ThreadScheduler.runOnMain(ActionTask(ACTION_INIT_COMPLETE, it, null))
+        }
+    }
+
+    /**
+     * Applies the settings that are not tied to one network: log sink, privacy, cancel level and
+     * the remote interval overrides.
+     */
+    @WorkerThread
+    private fun applyGlobalSettings() {
         // logSink lives in the shared registry, so it is created at most once and only when bit 1
         // of collectLvl is set. For example, collectLvl 3 creates it and 2 does not. A creation
         // failure is logged and initialization continues.
@@ -186,6 +208,14 @@
                 Log.d("CAS", "Server apply privacy policy: $type")
             }
         }
+    }
+
+    /**
+     * Hands every provider its settings, then prepares device info and the early networks. Must
+     * run before the ad units are rebuilt.
+     */
+    @WorkerThread
+    private fun configureNetworks() {
         if (MediationRegistry.debugMode) {
             Log.d("CAS", "Create mediation with layers: " + settings.providers.size)
         }
@@ -201,6 +231,12 @@
         }
         BidUnit.deviceInfo.init(SdkContext.holder.context, settings)
         MediationRegistry.initEarlyNetworks()
+    }
+
+    /**
+     * Reports the version and enabled placements, with a loud warning in test mode.
+     */
+    private fun logInitialized() {
         if (isTestMode()) {
             val ver = AdsRuntime.version
             // The mask is printed in binary, so 5 shows as "101".
@@ -223,15 +259,17 @@
                 Log.d("CAS", SettingsStore.describeEnvironment(context))
             }
         }
-        // Create new ads units
-        val selfRef = WeakReference(this)
-        // Rebuilds one manager for each banner size already in use, keeping the same key and
-        // order. Each new manager receives the old one through takeOverFrom.
+    }
+
+    /**
+     * Rebuilds one manager for each banner size already in use, keeping the same key and order.
+     * Each new manager receives the old one through takeOverFrom.
+     */
+    @WorkerThread
+    private fun rebuildBanners() {
         val newBanners = LinkedHashMap<BannerSizeProvider, BannerManager>()
         bannerAds.forEach { entry ->
-            val newAd = BannerManager(
-                AdType.Banner, settings, settings.Banner, entry.key
-            ).apply { parent = selfRef }
+            val newAd = newBanner(entry.key)
             newAd.takeOverFrom(entry.value)
             newBanners[entry.key] = newAd
         }
@@ -241,30 +279,30 @@
             bannerAds.clear()
             bannerAds.putAll(newBanners)
         }
-
-        // Inside apply the field still holds the old controller, because the assignment happens
-        // only after apply returns, so takeOverFrom receives the predecessor. When the type's bit
-        // is off, the old controller is dropped without a handover.
-        interstitialAd = BidController(
-            AdType.Interstitial, settings, settings.Interstitial, null
-        ).apply {
-            parent = selfRef
-            if (enabledMask and 2 == 2)
-                takeOverFrom(interstitialAd)
-        }
-        rewardedAd = BidController(
-            AdType.Rewarded, settings, settings.Rewarded, null
-        ).apply {
-            parent = selfRef
-            if (enabledMask and 4 == 4)
-                takeOverFrom(rewardedAd)
-        }
-
-        // Cleared before posting, so later settings updates do not notify again. The success
-        // callback runs on the main thread through ACTION_INIT_COMPLETE.
-        initListener?.let {
-            initListener = null
-            ThreadScheduler.runOnMain(ActionTask(ACTION_INIT_COMPLETE, it, null))
+    }
+
+    /**
+     * Builds the interstitial or rewarded controller from the current settings. When the type is
+     * disabled, oldAd is dropped without a handover.
+     */
+    @WorkerThread
+    private fun rebuildController(type: AdType, oldAd: BidController): BidController {
+        val ids = if (type == AdType.Interstitial) settings.Interstitial else settings.Rewarded
+        val newAd = BidController(type, settings, ids, null).apply {
+            parent = WeakReference(this@AdsManager)
+        }
+        if (isTypeEnabled(type)) {
+            newAd.takeOverFrom(oldAd)
+        }
+        return newAd
+    }
+
+    /**
+     * Builds a banner manager for one size from the current settings, without storing it.
+     */
+    private fun newBanner(size: BannerSizeProvider): BannerManager {
+        return BannerManager(AdType.Banner, settings, settings.Banner, size).apply {
+            parent = WeakReference(this@AdsManager)
         }
     }
 
@@ -408,9 +446,7 @@
             oldBanner.loadIntoContainer(container)
             return
         }
-        val newAd = BannerManager(AdType.Banner, settings, settings.Banner, container.size).apply {
-            parent = WeakReference(this@AdsManager)
-        }
+        val newAd = newBanner(container.size)
         synchronized(bannerAds) { bannerAds[container.size] = newAd }
         newAd.loadIntoContainer(container)
     }
